Make loading on the user's events screen honest and recoverable. Today the pull-down and load-more indicators stop as soon as the request is sent. A failed refresh loses the reader's place, a late answer from before a refresh can still be taken in, and a failed or empty first load is a dead end.

Each kind of load should show only its own indicator until its answer arrives. Failures should leave rows and paging alone, and overtaken answers, errors included, should be ignored. With no rows, show the empty image and let a tap on it reload.

The screen has three ways of loading: on opening, by pulling down, and by scrolling to the end. At present all three go through a getFansList that takes no argument, so nothing downstream knows why a page was asked for. Most of the trouble follows from that. The reply handler has to guess the purpose from mPage, and the indicators cannot be tied to the request they belong to.

The indicators are the most visible symptom. onRefresh calls refreshComplete directly after getFansList, and onLoadMore does the same with loadMoreComplete. The request is asynchronous, so the header and footer are told to stop before any answer exists. What really marks the wait is progressBar, which is switched on for every request, whatever its kind. The reader pulls the list, sees the header give up at once, and gets a bar elsewhere instead.

The second problem is where the paging state changes. onRefresh sets mPage to 1 and hasNextPage to true before anything has come back. If that request fails, onFailure only shows the message and hides the bar, so the list still holds all its rows while the state claims that nothing has been loaded.

Take a reader with pages 1 and 2 loaded, twenty rows, and mPage at 3. A refresh fails. Under the present lines mPage is now 1, so the next scroll to the end sends pageIndex 1. Its reply passes the page check, mPage == 1 clears the twenty rows, and ten first-page rows remain under someone who asked for more. Under the new lines the refresh asks for page 1 without touching mPage, the failure leaves it at 3, and the next load-more sends pageIndex 3 and appends to the twenty rows.

The third problem is the staleness check, which compares page numbers. Suppose page 2 is in flight when the reader refreshes. If the page 1 reply arrives first, it sets mPage to 2 from a server pageIndex of 1. The old page 2 reply then arrives, finds page equal to mPage, and is appended although it was requested before the refresh. A page number cannot tell two requests apart once the counter returns to the same value. With a number per request, the old load-more might be request 2 and the refresh request 3; when the old reply comes in, 2 differs from lastRequest and it is dropped in either order of arrival.

I considered keeping the page comparison and cancelling the earlier subscription. That would need a handle on what subscribe returns and a place to dispose of it, and I would have to check how DkSubscriber behaves when it is cancelled. A counter compared inside the two callbacks is smaller and rests only on this class. It also covers onFailure, which today has no staleness check, so an overtaken request can show its error and hide the bar while the newer one is still running.

So I give getFansList a LoadType with three values. It decides the page, since only MORE uses mPage and the others ask for page 1. It decides whether rows are replaced, since anything but MORE starts the list over. And it decides which indicator finishLoad stops. A pair of booleans could carry the same facts, but it would allow a combination that means nothing, and the reply handler would read worse.

Overlapping loads need a clear rule. A refresh or a first load may overtake whatever is running, because it restarts the list anyway. A load-more gives way: if runningLoad is set, onLoadMore stops the footer at once and makes no request. When a refresh overtakes a load-more, the footer must be stopped right then, because the dropped reply will never do it. getFansList therefore finishes the previous kind before recording the new one. It skips this when both are of the same kind, since that would stop an indicator the new request still needs.

The centre bar now belongs to the first load alone. The header and footer are started by XRecyclerView itself when it calls the listener, so getFansList only has to switch on progressBar for FIRST. This does change what a reader sees during a refresh or a load-more, but showing two spinners for one wait would be the odd choice once the header and footer run for the full duration.

The last gap is the screen with no rows. A failed first load today leaves only a passing message, and an empty reply hides linearLayout, the list area, so there is presumably nothing left to pull down. The empty image is already the sign for having no rows, so I let it stand for both cases and make it tappable. The tap brings the list area back, hides the image and starts a FIRST load; a further failure brings the image back. I want no new wording for this, because that would need string resources, and the error message is still shown through ToastUtils.

I attach the tap with setOnClickListener in init and do not extend the OnClick annotation. EventActivity_ViewBinding calls onClick on the activity for the existing button, and UserInfoTypeFiveViewHolder opens the screen with an ordinary Intent. Neither should have to change for something this class can wire up alone.

One smaller flaw sits in the reply handler. When a refresh returns no rows, list is cleared but the adapter is notified only in the branch that adds rows, although it works on that same list. Moving notifyDataSetChanged out of that branch means it always hears of a cleared list. The check for an empty list goes after the data block, so a reply with null data and no rows on screen also ends at the image and not on a blank area. The end-of-list text still follows hasNextPage on every applied reply.

One dependency has to be checked. Unless its request is overtaken, a header or footer waiting on a reply now stops only when onSuccess or onFailure runs, so DkSubscriber must call one of them for every outcome, including a lost connection. It probably does, since the present progressBar already relies on exactly that to disappear. If some path calls neither, the header would keep turning where today it stops early.

Tests should pin down the sequences, ideally with a fake service whose replies can be held back. A failed refresh at mPage 3 must be followed by a request for page 3 with every row still present. A page 2 reply delivered after a completed refresh must change no rows, and an overtaken failure must show no message. The header must stay active until its reply arrives, and the footer must stop when a refresh overtakes it. Finally, a failed first load must show the image, and a tap on it must send pageIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posted events as a paged list with pull-to-refresh and load-more, ten items per
  * request. init reads the user id, sets up the adapter over the shared list and asks for page 1.
- * The loading listener either resets to page 1 or asks for mPage while more pages exist, always
- * through getFansList. A reply that still matches the requested page sets hasNextPage and the next
- * page from the server, then appends rows or shows the empty image, and toggles the end-of-list
- * text.
+ * Every load goes through getFansList with its kind: a first load or a refresh asks for page 1, a
+ * load-more asks for mPage. Each kind has its own indicator, which runs until the reply. Only the
+ * reply to the latest request counts; on success it sets the paging state, replaces or appends
+ * rows and toggles the end-of-list text. With no rows to show, the empty image takes over and a
+ * tap on it loads again.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class EventActivity extends BaseActivity {
+
+    /**
+     * What a request is for: FIRST fills an empty screen, REFRESH reloads page 1 after a pull, MORE
+     * fetches the page after the last one loaded.
+     */
+    private enum LoadType {
+        FIRST,
+        REFRESH,
+        MORE
+    }
 
 
     @BindView(R.id.header_title)
@@ -54,14 +65,22 @@
 
 
     /**
-     * Turned false by a reply reporting the last page; only a refresh turns it back on.
+     * Taken from the last reply applied; a failed or overtaken request leaves it alone.
      */
     private boolean hasNextPage = true;
     /**
-     * Next page to request; a kept reply sets it to the server's pageIndex plus one, so pageIndex
-     * 1 leads to a request for page 2.
+     * Page the next load-more requests; an applied reply sets it to the server's pageIndex plus
+     * one, so pageIndex 1 leads to a request for page 2.
      */
     private int mPage = 1;
+    /**
+     * Kind of the request whose reply is awaited, or null when none is running.
+     */
+    private LoadType runningLoad;
+    /**
+     * Number of the latest request; a reply to a request with a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
     /**
      * Shared with the adapter, which reads rows straight from this list.
      */
@@ -89,11 +108,20 @@
         recyclerView.addItemDecoration(divider);
 
         recyclerView.setLoadingListener(loadingListener);
+        // While the empty image is shown the list area is hidden, so the image itself reloads.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearLayout.setVisibility(View.VISIBLE);
+                noDataImage.setVisibility(View.GONE);
+                getFansList(LoadType.FIRST);
+            }
+        });
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setRefreshProgressStyle(25);
         // The initial load asks for page 1.
-        getFansList();
+        getFansList(LoadType.FIRST);
     }
 
     @Override
@@ -115,38 +143,43 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            hasNextPage = true;
-            getFansList();
-            // The refresh indicator is stopped right after the request is sent, not when the reply
-            // comes back.
-            recyclerView.refreshComplete();
+            // The paging state stays as it is until page 1 has arrived, so a failed refresh does
+            // not lose the reader's place.
+            getFansList(LoadType.REFRESH);
         }
 
 
         @Override
         public void onLoadMore() {
-            // Past the last page no request is made, but loadMoreComplete still runs so the footer
-            // does not keep spinning.
-            if (hasNextPage) {
-                getFansList();
+            // Past the last page, or while another load is running, no request is made and the
+            // footer is stopped at once so it does not keep spinning.
+            if (!hasNextPage || runningLoad != null) {
+                recyclerView.loadMoreComplete();
+                return;
             }
-            recyclerView.loadMoreComplete();
+            getFansList(LoadType.MORE);
         }
     };
 
     /**
-     * Requests the events for userId at page mPage with a fixed size of 10. The reply is applied
-     * only if mPage has not changed since the request was built.
-     */
-    private void getFansList() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Requests one page of events for userId with a fixed size of 10: mPage for a load-more, page
+     * 1 for the other kinds. A request still running is overtaken and its reply ignored.
+     */
+    private void getFansList(final LoadType type) {
+        if (runningLoad != null && runningLoad != type) {
+            // The overtaken reply will be dropped, so its indicator has to be stopped here.
+            finishLoad(runningLoad);
+        }
+        runningLoad = type;
+        final int request = ++lastRequest;
+        // The list starts its own header or footer for the other two kinds.
+        if (type == LoadType.FIRST) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        // Frozen copy of the page for this request; a refresh that sets mPage to 1 while page 2 is
-        // in flight makes the page-2 reply mismatch and be dropped.
-        final int page = mPage;
+        int page = type == LoadType.MORE ? mPage : 1;
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
 
@@ -156,14 +189,12 @@
 
                     @Override
                     public void onSuccess(EventBean data, String code, String msg) {
-                        // A reply for a page other than the one now expected (a second reply for
-                        // the same page) is dropped.
-                        if (page != mPage) return;
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // A later request has taken over the indicator and the rows.
+                        if (request != lastRequest) return;
+                        finishLoad(type);
                         if (data != null && data.list != null) {
-                            // Because mPage matched the requested page, this clears rows only for
-                            // a page-1 reply.
-                            if (mPage == 1 && list.size() > 0) {
+                            // Every kind but a load-more asked for page 1 and starts the list over.
+                            if (type != LoadType.MORE && list.size() > 0) {
                                 list.clear();
                             }
                             hasNextPage = data.hasNextPage;
@@ -174,14 +205,9 @@
                                 linearLayout.setVisibility(View.VISIBLE);
                                 noDataImage.setVisibility(View.GONE);
                                 list.addAll(data.list);
-                                adapter.notifyDataSetChanged();
-                            } else if (list.isEmpty()) {
-                                // A page with no items, with no rows loaded, hides the list area
-                                // and shows the empty image.
-                                linearLayout.setVisibility(View.GONE);
-                                noDataImage.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.empty_img);
                             }
+                            // Outside the branch, so that a refresh which only cleared rows counts.
+                            adapter.notifyDataSetChanged();
 
                             // The end-of-list text follows hasNextPage on every kept reply, so a
                             // refresh that finds more pages hides it again.
@@ -191,16 +217,48 @@
                                 tv_noMore.setVisibility(View.GONE);
                             }
                         }
+                        showEmptyImageIfNoRows();
                     }
 
                     @Override
                     public void onFailure(EventBean data, String code, String msg) {
-                        // Paging state is left as it was, so the same page is asked for again on
-                        // the next attempt.
+                        if (request != lastRequest) return;
+                        finishLoad(type);
+                        // Rows and paging state are left as they were, so the next load-more goes
+                        // on after the last page loaded.
                         ToastUtils.showToast(msg);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showEmptyImageIfNoRows();
                     }
                 }));
 
     }
+
+    /**
+     * Marks the running load as over and stops the one indicator that belongs to its kind.
+     */
+    private void finishLoad(LoadType type) {
+        runningLoad = null;
+        switch (type) {
+            case REFRESH:
+                recyclerView.refreshComplete();
+                break;
+            case MORE:
+                recyclerView.loadMoreComplete();
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * With no rows loaded, hides the list area and shows the empty image, which reloads on a tap.
+     */
+    private void showEmptyImageIfNoRows() {
+        if (list.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+            noDataImage.setImageResource(R.mipmap.empty_img);
+        }
+    }
 }
